Amethyst armor has no reason to be worn as a complete set. The four pieces only add up their individual defense and toughness, and nothing happens when a player wears all of them together. We want a small full-set bonus: a player wearing helmet, chestplate, leggings and boots all at once should get Resistance I. It should be quiet, with no particles, and it should drop off shortly after any piece is removed.

Today the base class does nothing except pass the shared ARMOR_MATERIAL and a fixed ArmorType up to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes only pick the type. Wearing the whole set therefore gives exactly the sum of the per-piece defense values from the material map, 4 + 11 + 9 + 4, plus toughness. There is no set behaviour anywhere. The natural home for one is this abstract base class. All four pieces already go through it, and the nested subclasses give a cheap, exact way to recognise each piece with instanceof. No registry lookup through MoreWeaponsAndArmorsModItems is needed.

I will override inventoryTick in the base class. For players, this probably runs for every stack in the inventory, armor slots included. One alternative is an event subscriber on a player tick event. This class is already a mod-bus subscriber, though, and a player tick event lives on the game bus, so that would mean a second subscriber class. Overriding the item hook keeps everything here. A second alternative is to let every piece apply the effect. That would call addEffect four times per tick for no gain. Instead only the Helmet instance acts, and it checks that the head, chest, legs and feet slots hold a Helmet, Chestplate, Leggings and Boots respectively. A helmet carried in the main inventory also ticks, but the slot check makes it do nothing unless a helmet is actually worn. If a player carries a spare helmet while wearing the full set, the effect is refreshed twice in a tick, which is harmless.

The effect is Resistance at amplifier 0 for 40 ticks, with ambient and particles both false. Because it is reapplied every tick while the set is on, the duration never visibly runs down. When a piece comes off, the remaining at most 40 ticks expire on their own, so no explicit removal is needed. The work is skipped on the client side, where applying effects would only desync. Non-player entities such as armor stands or zombies wearing the set get nothing. That is acceptable for a first version, and the player check states the limit plainly.

As examples, a player wearing all four pieces today has only the armor points. With this change they also hold Resistance I, continuously refreshed to 40 ticks. A player wearing helmet, chestplate and leggings but iron boots gets nothing in either version, because the FEET check fails. The callers construct the pieces through Helmet::new and the other constructor references, and that stays untouched. So do the material, the texture listener and the constructors.

A test should cover four cases. First, a full set on a server-side player yields the effect. Second, removing any single piece lets it lapse within 40 ticks. Third, a helmet held only in the inventory with no helmet worn applies nothing. Fourth, the client-side path never adds an effect.

@@ -18,11 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -77,6 +83,23 @@
     }
 
     /**
+     * Wearing all four amethyst pieces grants Resistance I without particles, refreshed every tick
+     * while the set stays on. Only the helmet applies it so the effect is not added four times.
+     */
+    @Override
+    public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+        super.inventoryTick(itemstack, world, entity, slot, selected);
+        if (!(this instanceof Helmet) || world.isClientSide() || !(entity instanceof Player player))
+            return;
+        if (player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, false, false));
+        }
+    }
+
+    /**
      * Each nested class only binds its armor type; rarity, stack size and other settings come from
      * the caller's Properties.
      */
